BaseFragment lets a subclass say it wants lazy loading and gives it a hook to load in, but neither does anything: the switch is never consulted and the hook is never called. The only load signal fires on every visibility hint change, even when the fragment goes out of view or has no view yet. Make the existing switch work. A fragment that opts in should load once per view, when it is first resumed and actually shown, whether in a pager or shown and hidden directly. It also needs a way to ask for another load, for instance after a failure. Fragments that do not opt in must behave as they do now.

The class offers `isLazyEnabled()`, which returns false, and `onLazyLoad()`, which has an empty body. Reading the class, nothing connects the two: a subclass can return true from the first and fill in the second, and its loading code still never runs. That is an awkward trap, because both names promise behaviour that the base class does not deliver.

What does run is `loadData()`, through `onVisibilityChanged()`. In `setUserVisibleHint` both branches end in that call, so it fires when the page becomes visible and again when it stops being visible. A pager normally sets the hint before the fragment is attached, so the first call can also arrive before there is any view to fill. A subclass that wants a single load has to filter all of this by itself.

I do not want to change `loadData()` to fix that. At least one purchase record fragment overrides it, and a match list fragment calls it directly, so its timing is something subclasses rest on. The lazy path therefore sits next to it: the hint still goes through `onVisibilityChanged()` exactly as it does today, and only afterwards do I check whether a lazy load is due. I put that check in `setUserVisibleHint` rather than inside `onVisibilityChanged()`, since the latter is an overridable method and an override need not call super.

A load is due when three things hold together: the fragment is resumed, it is not hidden, and its visibility hint is true. These become true in different orders. In a pager the hint usually comes last for a neighbouring page and first for the initial page. With show and hide, the hidden flag is what changes. So the same check has to run from `onResume`, from `onHiddenChanged` when `hidden` is false, and from `setUserVisibleHint`. Whichever signal completes the set starts the load, and the others find nothing to do.

For the hint I read `getUserVisibleHint()` and not the `userVisible` field. The field starts as false and is only written when someone sets the hint, which nobody does for a fragment that is added straight to a container. The platform's own value is true by default, so such a fragment counts as shown once it is resumed. With `userVisible` the feature would silently work in pagers only, which is the same sort of trap I am trying to remove.

Waiting for the resumed state, rather than for view creation, is also deliberate. By then `onCreateView`, `onViewCreated` and `onActivityCreated` have all finished in the subclass, so views and adapters set up there are ready when `onLazyLoad()` runs. One detail remains: the check happens inside the base `onResume`, so a subclass that calls super first and then prepares something in its own `onResume` gets the load before that preparation. That is acceptable for a hook that means resumed and shown, but it is worth knowing.

To load only once I need a flag. `dataLoaded` and `initialized` look tempting, but one is protected and the other public, and subclasses probably write to them for their own purposes. If I gave them a meaning here, a subclass that sets `dataLoaded` early could suppress its own lazy load. A private `lazyLoadStarted` avoids that. It is set before `onLazyLoad()` is called, so a visibility change triggered from within the load cannot start a second one.

The flag has to follow the view, not the fragment instance. A pager adapter can detach a page and later attach the same instance again, which destroys the view and builds a fresh, empty one. If the flag survived, the new view would stay blank. Clearing it in `onDestroyView` gives every view its own load. A plain pause and resume does not pass through there, so coming back from another screen does not reload.

Loading once brings one more need. `onLazyLoad()` returns nothing and its work is most likely asynchronous, so the base class cannot know that a load failed. Without some way back, a page whose request fails would stay empty until its view is rebuilt. I add a protected `requestLazyLoad()` that clears the flag and runs the same check: it loads at once if the fragment is shown and otherwise waits until it next is. Calling it synchronously from within `onLazyLoad()` would recurse, so its comment says to use it from a result callback or a retry action.

Take a pager page with `isLazyEnabled()` returning true that receives the hint false, is then resumed, and then receives the hint true. Under the present lines `loadData()` runs twice and `onLazyLoad()` not at all. Under the new lines `loadData()` still runs twice and `onLazyLoad()` runs once, on the hint true. Swipe away and back and `loadData()` has run four times, while `onLazyLoad()` stays at one. Now take an opted-in fragment added directly to a container, with no hint ever set. Today resuming it triggers nothing. With the change `onLazyLoad()` runs in `onResume`, and a later hide and show calls `onShown()` once but does not load again.

Subclasses that leave `isLazyEnabled()` alone get no new call, because the check stops at its false. The one group that will notice is any subclass that already returns true. Its `onLazyLoad()` now really runs, which is the point, but if such a subclass also calls the hook by itself it would load twice. That still has to be checked across the subclasses. I ask `isLazyEnabled()` last in the condition, so from here it is only consulted while the fragment is resumed and shown.

A test should use a small subclass that counts calls and pin down these cases: not opted in gives zero lazy loads; opted in with the hint false gives zero after resume and one after the hint turns true; a hidden fragment waits for show; pause and resume keep the count at one; a rebuilt view raises it to two; `requestLazyLoad()` loads immediately when shown and only on the next showing otherwise. It should also assert that the `loadData()` count follows the number of hint calls, as it does now. The header comment, which presents `isLazyEnabled` as a mere default body, needs rewording to match. One limit I accept is a nested fragment whose parent is out of view: its own hint and hidden flag say shown, so it loads.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sends two visibility signals to overridable hooks. A switch from hidden to
  * shown calls onShown, and every setUserVisibleHint call goes through onVisibilityChanged to
- * loadData. The remaining hooks, getLayoutId and isLazyEnabled have empty or default bodies for
- * subclasses to override.
+ * loadData. A subclass that returns true from isLazyEnabled also gets onLazyLoad, once per view,
+ * as soon as the fragment is both resumed and shown to the user. The remaining hooks and
+ * getLayoutId have empty or default bodies for subclasses to override.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     protected boolean userVisible ;
     public boolean initialized;
     protected boolean dataLoaded ;
+    // Kept apart from the flags above, which subclasses are free to write to.
+    private boolean lazyLoadStarted;
 
     protected String mChannelAlias = "";
 
@@ -45,6 +48,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lazyLoadIfShown();
     }
 
     @Override
@@ -52,6 +56,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onShown();
+            lazyLoadIfShown();
         }
     }
 
@@ -69,8 +74,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts out empty, so it needs a lazy load of its own.
+        lazyLoadStarted = false;
+    }
+
     protected int getLayoutId(){return 0;}
 
+    /**
+     * Return true to have onLazyLoad called once per view, the first time the fragment is resumed
+     * and shown to the user. loadData is called on visibility hint changes either way.
+     */
     public boolean isLazyEnabled() {
         return false;
     }
@@ -104,13 +120,45 @@
             userVisible = false;
             onVisibilityChanged();
         }
+        // Not part of onVisibilityChanged, because overrides of it need not call super.
+        lazyLoadIfShown();
     }
 
     protected void onVisibilityChanged() {
         loadData();
     }
 
+    /**
+     * Called once per view when isLazyEnabled returns true and the fragment is resumed and shown.
+     * The view has been created by then. Use requestLazyLoad to get another call.
+     */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Makes onLazyLoad due again, for example to retry after a failed load. It runs at once if the
+     * fragment is shown, otherwise the next time it is. Does nothing unless isLazyEnabled returns
+     * true. Call it from a result callback or a retry action, not directly from onLazyLoad, which
+     * would recurse.
+     */
+    protected void requestLazyLoad() {
+        lazyLoadStarted = false;
+        lazyLoadIfShown();
+    }
+
+    private void lazyLoadIfShown() {
+        if (lazyLoadStarted || !isShownToUser() || !isLazyEnabled()) {
+            return;
+        }
+        // Set before the call, so a visibility change during onLazyLoad starts no second load.
+        lazyLoadStarted = true;
+        onLazyLoad();
+    }
+
+    private boolean isShownToUser() {
+        // getUserVisibleHint() is true by default, unlike userVisible, so a fragment that is used
+        // outside a pager and never gets a hint still counts as shown.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
